The floating playback bubble forgets where the user put it. Every time the service starts, the bubble jumps back to the right edge of the display, 220 px from the top, however carefully it was dragged before. It also takes no notice of the display changing size, so after a rotation a bubble left near the far right or bottom can end up outside the new bounds. The bubble should reappear where it was last left, and it should always stay within the current display, both when it is restored and after the orientation changes.

Today `onCreate` fills `layoutParams` with fixed numbers: `x` is the display width from `windowManager.getDefaultDisplay().getWidth()` and `y` is the literal 220. The same `layoutParams` object goes to the `BubbleLayout` through `setParams`, together with the window manager through `setWindowManager`. The layout probably handles dragging itself, writing new `x` and `y` into that shared object and calling `updateViewLayout`. So while the service runs, the current bubble position lives in `layoutParams`. Nothing keeps it after the service ends.

That matters because the service ends often. A "com.bubble.stop" start command hides the view and calls `stopSelf`. `onDestroy` removes the window and sets the static `bubbleView` to null. The next `startService` call inflates a fresh view, and `onCreate` sets the fixed coordinates again. The launching activity starts the service with a plain intent and passes no position, so the service has to remember the position itself.

The second gap is the display size. The position is worked out once, against whatever display size applies at creation, and never checked again. If the user drags the bubble to y = 1500 in portrait on a 1080×1920 display and then rotates to 1920×1080, the stored `y` of 1500 is larger than the new height. How far the system pulls such a window back is up to the platform. The service should not depend on that.

I want three things. The service restores the last position when it is created. It saves the position when it is torn down. It keeps the position inside the display, both when restoring and after a configuration change. `SharedPreferences` is the obvious place to store two ints. It is part of the platform, it survives process death, and it needs nothing beyond the `Context` the service already is. A static field, like `bubbleView` or the flags, would not survive the process being killed, and that is exactly when a restart is most likely.

For the storage I use a private preferences file with two int keys and a `DEFAULT_Y` constant for the 220 that is now a bare literal. If nothing is saved, the defaults are the current ones: the display width for `x` and 220 for `y`. A first run therefore looks exactly like it does today. The comment above those lines says "Starts at the display's right edge, 220 px from the top". That comment becomes false, so I rewrite it to describe restoring and clamping. The header comment of the class gets a sentence as well, since it describes what the service does.

Saving belongs in `onDestroy`, and only inside the existing `bubbleView.getParent()!=null` branch. If `addView` failed, `onCreate` called `stopSelf`, the bubble never appeared, and there is no position worth writing. The values in `layoutParams` would just be the ones restored a moment earlier. The save has to happen before `windowManager.removeView` and before `bubbleView` is set to null. It only reads `layoutParams`, which is a final field of the service, so the order relative to `release()` does not matter much. Putting it first in the branch still keeps the intent clear. I extend the comment on that guard to say it also decides whether the position is saved.

I use `commit()` rather than `apply()` for the write. The file already uses older APIs such as `getDefaultDisplay().getWidth()` and `TYPE_SYSTEM_ALERT`. A synchronous write of two ints during teardown costs almost nothing. It also guarantees the value is on disk before a restart that might come very soon afterwards.

Clamping gets a small helper. It reads the current display width and height, limits `layoutParams.x` to the range 0 to width and `layoutParams.y` to 0 to height, and reports whether anything moved. I pick width and height as the upper bounds on purpose. The existing default already puts `x` at the display width, and I should not reject a value the service itself produces. The bubble's own size is unknown at that point anyway: the params are `WRAP_CONTENT`, and in `onCreate` the view has not been measured. Subtracting a guessed width would invent behaviour. The lower bound of 0 follows from the `LEFT|TOP` gravity, where negative offsets mean partly off the left or top edge.

For rotation, a `Service` already receives `onConfigurationChanged`, so I override it. I call `super` first. Then, only if `bubbleView` is non-null and attached, I clamp and, if the clamp moved something, call `windowManager.updateViewLayout(bubbleView, layoutParams)`. The attachment check matters because a failed `addView` leaves a view with no parent, and updating such a view would throw. I still wrap the update in a try/catch that prints the stack trace. That matches how `onCreate` treats `addView`, and a window that goes away between the check and the call should not crash the service. When nothing moved, I skip the relayout entirely, so ordinary configuration changes such as a locale switch cost nothing.

Here is a concrete case. The user leaves the bubble at x = 1800, y = 500 in landscape on a 1920×1080 display, then stops the service. Later it starts again in portrait at 1080×1920. Today `onCreate` ignores all of that and sets x = 1080, y = 220. After the change, `restorePosition` reads x = 1800, y = 500, and `clampToDisplay` turns that into x = 1080, y = 500. The bubble is at the right edge at the height the user chose. On a fresh install with nothing saved, both versions give x = display width and y = 220.

A rotation case: in portrait on 1080×1920 the bubble sits at x = 40, y = 1500. After rotating to 1920×1080, the clamp leaves x at 40 and sets y to 1080. The helper returns true and the window is relaid out. Rotating back changes nothing: the clamp returns false and no update is sent. The bubble stays at y = 1080 rather than jumping back to 1500. That is acceptable, since the user can drag it, and it also means a later save records where the bubble actually is.

Some things stay as they are. The `BubbleHandler` poll still starts from `onCreate` and still toggles visibility through the static `bubbleView`. The "com.bubble.stop" action still hides and stops. `onBind`, the home-screen detection and `updatePlayIcon` are untouched, and no caller needs a new argument. The one visible difference for callers is that a restarted service no longer puts the bubble at the fixed spot. The stop path goes through `onDestroy`, so stopping via that action now also records the position.

A test should cover four cases. With empty preferences, `layoutParams` after `onCreate` holds the display width and 220. With saved values that are out of range, including negative ones, they are clamped into 0 to width and 0 to height. After a successful `onDestroy`, the preferences hold the last `layoutParams` coordinates. And when `addView` fails, nothing is written. For rotation, a test can change the reported display size, call `onConfigurationChanged`, and check that `updateViewLayout` runs only when a coordinate was out of range.

@@ -3,7 +3,9 @@
  * shows it only on the home screen. On destroy it stops the poll, removes the window and releases
  * the layout's receiver and bindings. The view and the shown/home flags are static so the handler
  * reaches them, and PlayQueue is given this service as its bubble context. A "com.bubble.stop"
- * start command hides the bubble and stops the service.
+ * start command hides the bubble and stops the service. The bubble's window position is saved when
+ * the service is destroyed and restored on the next start, and it is kept inside the display both
+ * then and after a configuration change such as a rotation.
  */
 package cn.zenrevik.mingxi.bubble;
 
@@ -11,8 +13,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
@@ -31,6 +35,17 @@
 public class BubbleService extends Service{
 	private WindowManager windowManager;
 	private final WindowManager.LayoutParams layoutParams=new WindowManager.LayoutParams();
+	/**
+	 * Preferences file and keys under which the bubble's last window position is kept between
+	 * service runs.
+	 */
+	private static final String PREFS_NAME="bubble_position";
+	private static final String KEY_X="x";
+	private static final String KEY_Y="y";
+	/**
+	 * Offset from the top used when no position has been saved yet.
+	 */
+	private static final int DEFAULT_Y=220;
 	/**
 	 * Both flags are read and written by BubbleHandler on each poll tick.
 	 */
@@ -64,9 +79,10 @@
 		layoutParams.height=WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.format=PixelFormat.RGBA_8888;
 		layoutParams.gravity=Gravity.LEFT|Gravity.TOP;
-		// Starts at the display's right edge, 220 px from the top.
-		layoutParams.x=windowManager.getDefaultDisplay().getWidth();
-		layoutParams.y=220;
+		// Starts where the bubble was last left, or at the display's right edge, DEFAULT_Y px from
+		// the top, when nothing has been saved; either way it is kept within the display.
+		restorePosition();
+		clampToDisplay();
 		// Static, so BubbleHandler reaches it. onDestroy drops it, so each service inflates its own.
 		if(bubbleView==null){
 			bubbleView=(BubbleLayout) LayoutInflater.from(this).inflate(R.layout.bubble_layout, null);
@@ -86,8 +102,10 @@
 	public void onDestroy() {
 		handler.removeMessages(100011);
 		// The view has a parent only if addView succeeded, so this guard covers the case where
-		// onCreate failed and called stopSelf.
+		// onCreate failed and called stopSelf. Only a bubble that was shown has a position worth
+		// saving for the next start.
 		if(bubbleView.getParent()!=null){
+			savePosition();
 			windowManager.removeView(bubbleView);
 		}
 		bubbleView.release();
@@ -109,6 +127,25 @@
 			this.stopSelf();
 		}
 		return super.onStartCommand(intent, flags, startId); 
+	}
+	
+	/**
+	 * A rotation changes the display size, so a bubble near the old right or bottom edge could end
+	 * up outside the new one. Pulls it back inside and relays out the window when it moved.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if(bubbleView==null||bubbleView.getParent()==null){
+			return;
+		}
+		if(clampToDisplay()){
+			try {
+				windowManager.updateViewLayout(bubbleView, layoutParams);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	/**
 	 * Collects the package of every activity that answers the home intent, which means the
@@ -138,6 +175,45 @@
 		return false;
 	}
 	
+	private SharedPreferences getPositionPrefs(){
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Loads the last saved position into layoutParams, falling back to the display's right edge
+	 * and DEFAULT_Y when nothing has been saved.
+	 */
+	private void restorePosition(){
+		SharedPreferences prefs=getPositionPrefs();
+		layoutParams.x=prefs.getInt(KEY_X, windowManager.getDefaultDisplay().getWidth());
+		layoutParams.y=prefs.getInt(KEY_Y, DEFAULT_Y);
+	}
+	
+	/**
+	 * Stores the current position from layoutParams, which BubbleLayout shares and moves.
+	 */
+	private void savePosition(){
+		getPositionPrefs().edit()
+			.putInt(KEY_X, layoutParams.x)
+			.putInt(KEY_Y, layoutParams.y)
+			.commit();
+	}
+	
+	/**
+	 * Keeps layoutParams within 0 and the current display width and height. Returns true when it
+	 * had to move the bubble.
+	 */
+	private boolean clampToDisplay(){
+		int width=windowManager.getDefaultDisplay().getWidth();
+		int height=windowManager.getDefaultDisplay().getHeight();
+		int x=Math.max(0, Math.min(layoutParams.x, width));
+		int y=Math.max(0, Math.min(layoutParams.y, height));
+		boolean moved=x!=layoutParams.x||y!=layoutParams.y;
+		layoutParams.x=x;
+		layoutParams.y=y;
+		return moved;
+	}
+	
 	/**
 	 * Picks the icon once at creation from PlayQueue.mPlaying.
 	 */
